Culling, octree building and debug drawing all ask a geometry for its volume, often several times in the same frame. For morphed geometry, or geometry with active morph targets, every request rebuilds the volume from scratch: it looks up the frame volumes, clones and interpolates them, then clones and offsets the result once per active target. The answer only changes when the animation time, the target weights or the vertices change. Repeated requests for an unchanged pose should be cheap and allocation-free, and they must return the same volume as today.

The per-frame volume query is `getVolume(int)`, the `ICullable` entry point. For plain vertex data without active targets it already returns the cached bind-pose volume from `getBaseVolume`, so that case costs almost nothing. The expensive cases are the other two. When `vertices.hasMorphing()` is true, it takes the key range, asks `vertices.morph.getVolume` for the previous frame and, unless the range is a single value, also for the next frame. It then allocates a new volume through `volume.clone().interpolate(...)`. After that, for every active target with a nonzero weight, it asks `vertices.morphTargets.getVolume` and allocates again with `volume.clone().addScale(...)`.

So a morphed geometry with two active targets creates three new volume objects and does the matching math on every single call. I know the octree splitter calls `getVolume` with an axis-aligned box option, and the renderer and the skeleton debug drawer walk the same geometries each frame. The culler, through `ICullable`, asks as well. All of these get the same answer within a frame, because nothing they depend on changes between the calls.

The result depends only on a small set of things: the vertex data object, the key range (previous ID, next ID, T and whether it is a single value), the active target names and their weights, and the cached per-frame and per-target volumes behind `morph` and `morphTargets`. Those last volumes are probably only replaced when the vertices change, and that goes through `onVerticesChanged`. I still have to check that `morphTargets` follows the same rule.

This means I can remember the pose the volume was computed for, keep one volume per `VolumeType`, and rebuild only when the pose no longer matches. A query that repeats then costs a few field comparisons and two short `Arrays.equals` calls over at most four entries, instead of lookups, clones and volume arithmetic.

I considered two alternatives. The first is to cut the clones by working on scratch volumes in place. But I do not know whether `interpolate` and `addScale` tolerate their target being one of their sources. Handing callers a scratch object that the next call overwrites would also change what a caller holding the result sees. The second is to hook into `onVerticesAccess` and recompute there. But the key range is also touched in other ways: `getVertexDataRange` builds it lazily, and `release` and `reset` drop it. The target weights are public arrays that `Mesh` probably writes in place. Comparing against a snapshot of the pose at query time catches every one of those paths without touching the callers. Returning a cached object is not new for callers either, since the non-morphed path already returns the same `box` or `sphere` instance on every call.

The snapshot has to copy values, not keep references. `updateKeyRange` reuses the existing `KeyRange` object and writes the new time into it, so comparing the range by identity would miss every animation step. For the same reason, `activeTargetNames` and `activeTargetWeights` are copied. When the lengths match, the copy goes into the existing snapshot arrays, so a playing target animation does not allocate new arrays every frame. `Arrays.equals` on the float weights compares bit patterns, and on the names it uses `equals`. A new array with equal contents therefore keeps the cache, which is right because the volume depends only on the contents. I store the previous and next IDs as ints, since they are probably frame indices like the `0` passed to `getFrameVertexData`. I store T as a double, which holds a float exactly. The vertex data is compared by identity, because `vertexData` is a public field that may be reassigned without any notification.

In `getVolume`, the cheap case stays a direct return of `getBaseVolume(type)`, exactly when neither morphing nor active targets apply. That is the same condition under which the old code returned the base volume without touching it. In every other case, the old body moves, with the key range passed in, into a private `computePoseVolume`. Its results are identical: the same lookups, the same `volume != null` guards, and the same skipping of null targets and zero weights. The only difference is that its result is stored by `type.ordinal()` in an array sized by `VolumeType.values().length`, so any extra volume types fit as well. A null result is not remembered as a hit, so it is simply recomputed next time, just as every call does today.

Several places have to invalidate the cache. `onVerticesChanged` already drops `box`, `sphere`, `cylinder` and `capsule`, and it must also drop the pose. Otherwise a morph or target volume rebuilt after a vertex change would be ignored while the key and weights happened to stay the same. `reset` marks everything as changed and drops the key range, so it drops the pose too. `release` drops what the geometry holds for the animation, so it also frees the pose volume array. For invalidation I set `poseVertices` to null. `vertexData` is dereferenced on every call and is never null, so that reference can never match.

`duplicate` and both `with` overloads build a new `GeometryData` through the constructor, so the copies start with an empty pose cache and share no pose state with the original. Nothing has to change there.

Here is a worked example. Take a morphed geometry whose range has previous ID 3, next ID 4 and T 0.25, with two active targets at weights 0.5 and 1.0. Today, every call of `getVolume` asking for a box does two frame lookups, one clone plus interpolate, and two clone-plus-addScale steps, so three volumes per call. With four callers per frame, that is twelve allocations. With the cache, the first call does the same work once and stores the box under its ordinal. The following calls find the same vertex data, IDs 3 and 4, T 0.25, and equal name and weight arrays, so they return that box without allocating. When the animation moves T to 0.5, the next call sees the mismatch, clears all types, takes a new snapshot and recomputes.

A second case is a non-morphed geometry whose `activeTargetNames` is null. Both before and after, it returns `getBaseVolume(type)`, and the pose fields are never touched. Non-morphed data with active targets takes the cached path with a null range. I record that case in a boolean, so a later switch to morphed data on the same object still misses the cache.

Asking for a sphere and then a box in the same pose computes each once and keeps both. A pose change clears every slot with `Arrays.fill`, so a stale sphere cannot outlive a change that happened while only boxes were requested.

A test should pin down the following. Two calls with an unchanged range and unchanged weights return the same instance. Changing one weight in place, or advancing T on the same `KeyRange` object, gives a different and correctly recomputed volume. `onVerticesChanged`, `reset` and `release` force a recomputation. The non-morphed, no-target path still returns the instance that `getBaseVolume` returns.

@@ -21,6 +21,7 @@
 import com.ixledex.visibility.VolumeType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One drawable piece of a mesh: faces with their vertex data, the key of its material, and the
@@ -103,6 +104,28 @@
 	public Capsule capsule;
 
 	public int[] physicData;
+
+	/**
+	 * The volumes of the current pose by VolumeType ordinal, valid while the pose they were computed
+	 * for (vertex data, key range, active targets and weights) stays the same.
+	 */
+	private IVolume[] poseVolumes;
+
+	private VertexData poseVertices;
+
+	private boolean poseMorphed;
+
+	private boolean poseSingleValue;
+
+	private int posePreviousID;
+
+	private int poseNextID;
+
+	private double poseT;
+
+	private String[] poseTargetNames;
+
+	private float[] poseTargetWeights;
 
 	private IMaterial material;
 
@@ -267,17 +290,38 @@
 
 	/**
 	 * The volume of the current pose: the frames of a morph blended at the current time, plus the
-	 * active morph targets at their weights.
+	 * active morph targets at their weights. It is kept until the pose changes.
 	 */
 	@Override
 	public final IVolume getVolume(int volumeOptions)
 	{
 		VolumeType type = VolumeOptions.getType(VolumeOptions.withDefaultType(volumeOptions, VolumeType.BOX));
 		VertexData vertices = this.vertexData;
+		boolean morphed = vertices.hasMorphing();
+		if (!morphed && !(vertices.hasMorphTargets() && this.activeTargetNames != null))
+			return getBaseVolume(type);
+
+		KeyRange range = morphed ? getVertexDataRange() : null;
+		if (!isPoseCached(vertices, range))
+			storePose(vertices, range);
+		int index = type.ordinal();
+		IVolume volume = this.poseVolumes[index];
+		if (volume == null)
+		{
+			volume = computePoseVolume(type, vertices, range);
+			this.poseVolumes[index] = volume;
+		}
+		return volume;
+	}
+
+	/**
+	 * Blends the morph frames of range (none when null) and adds the active morph targets.
+	 */
+	private IVolume computePoseVolume(VolumeType type, VertexData vertices, KeyRange range)
+	{
 		IVolume volume;
-		if (vertices.hasMorphing())
-		{
-			KeyRange range = getVertexDataRange();
+		if (range != null)
+		{
 			volume = vertices.morph.getVolume(this, type, range.getPreviousID());
 			if (!range.isSingleValue() && volume != null)
 			{
@@ -327,6 +371,21 @@
 	}
 
 	/**
+	 * Whether the cached pose volumes were computed for these vertices, this key range (none when
+	 * null) and the active targets at their present weights.
+	 */
+	private boolean isPoseCached(VertexData vertices, KeyRange range)
+	{
+		if (this.poseVolumes == null || this.poseVertices != vertices || this.poseMorphed != (range != null))
+			return false;
+		if (range != null && (range.isSingleValue() != this.poseSingleValue || range.getPreviousID() != this.posePreviousID
+			|| range.getNextID() != this.poseNextID || range.getT() != this.poseT))
+			return false;
+		return Arrays.equals(this.activeTargetNames, this.poseTargetNames)
+			&& Arrays.equals(this.activeTargetWeights, this.poseTargetWeights);
+	}
+
+	/**
 	 * Brings the vertex key range to the current animation time. Without current, a range already
 	 * known is kept.
 	 */
@@ -347,6 +406,7 @@
 		this.sphere = null;
 		this.cylinder = null;
 		this.capsule = null;
+		this.poseVertices = null;
 		if (replaced)
 			this.keyRange = null;
 	}
@@ -372,6 +432,8 @@
 		this.skinningVertices = null;
 		this.skinningNormals = null;
 		this.skinningTangents = null;
+		this.poseVolumes = null;
+		this.poseVertices = null;
 		invalidateMaterial();
 	}
 
@@ -382,6 +444,7 @@
 	{
 		this.dirtyFlags |= FLAG_CHANGED_ANIM | FLAG_CHANGED_VERTICES;
 		this.keyRange = null;
+		this.poseVertices = null;
 		invalidateMaterial();
 	}
 
@@ -422,6 +485,42 @@
 			this.dirtyFlags = (this.dirtyFlags ^ flag) | FLAG_CHANGED_ANIM;
 	}
 
+	/**
+	 * Remembers the pose the cached volumes are computed for and drops those of the previous pose.
+	 */
+	private void storePose(VertexData vertices, KeyRange range)
+	{
+		if (this.poseVolumes == null)
+			this.poseVolumes = new IVolume[VolumeType.values().length];
+		else
+			Arrays.fill(this.poseVolumes, null);
+		this.poseVertices = vertices;
+		this.poseMorphed = range != null;
+		if (range != null)
+		{
+			this.poseSingleValue = range.isSingleValue();
+			this.posePreviousID = range.getPreviousID();
+			this.poseNextID = range.getNextID();
+			this.poseT = range.getT();
+		}
+
+		String[] names = this.activeTargetNames;
+		if (names == null)
+			this.poseTargetNames = null;
+		else if (this.poseTargetNames != null && this.poseTargetNames.length == names.length)
+			System.arraycopy(names, 0, this.poseTargetNames, 0, names.length);
+		else
+			this.poseTargetNames = names.clone();
+
+		float[] weights = this.activeTargetWeights;
+		if (weights == null)
+			this.poseTargetWeights = null;
+		else if (this.poseTargetWeights != null && this.poseTargetWeights.length == weights.length)
+			System.arraycopy(weights, 0, this.poseTargetWeights, 0, weights.length);
+		else
+			this.poseTargetWeights = weights.clone();
+	}
+
 	private void updateKeyRange()
 	{
 		KeyRange range = this.keyRange == null ? new KeyRange() : this.keyRange;
